Using the seek bar gives wrong or risky results. After the user releases the thumb, the remaining-time label can jump back to the time before the seek. With no song selected, dragging still overwrites the placeholder label and seeks a player that has nothing loaded. The seek bar should act only on a loaded song, and the label should match the chosen position.

The seek bar listener has two weak spots. onStopTrackingTouch calls mp.seekTo with the dragged progress times 1000. It then builds the label from mp.getDuration() minus mp.getCurrentPosition(). MediaPlayer.seekTo is asynchronous, so the position read right after it may still be the old one. Take a 200000 ms track playing at 50000 ms, with the thumb dropped on 120. The label can show 150000 instead of 80000 until a later tick corrects it. Both onProgressChanged and onStopTrackingTouch also check only isMyServiceRunning. The once-a-second handler additionally requires mp!=null and currentSongIndex!=-1, and it catches IllegalStateException. So with the service up but no song chosen, a drag replaces the placeholder with a computed time, and the release calls seekTo on a player with no track.

I could leave the label alone on release and let the next tick fix it. That still shows a stale value for up to a second, or longer if the seek is slow. A seek-complete callback would need the service's player listeners, which this screen doesn't own. The target position is already known here, and it is exactly what onProgressChanged displayed during the drag. So I compute the label from duration minus the target. The release then agrees with what the user just saw.

For the state check I reuse the handler's condition and its catch-and-log handling. That keeps the handler and both seek bar callbacks consistent. With no song selected, the "VMP" placeholder now survives a drag and no seek happens. onProgressChanged also fires for programmatic setProgress calls, so the guard also protects the progress reset when no player exists. onStartTrackingTouch still sets touchedSeekbar, and onStopTrackingTouch still clears it before seeking, even when the guard skips the seek. The next tick therefore resumes as before.

A test should drag to 120 on a 200000 ms track at 50000 ms and expect the label to show formatDate(80000) right after release. It should also check that a drag with currentSongIndex at -1 leaves "VMP" in place and calls no seek.

@@ -395,8 +395,14 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(isMyServiceRunning(BackgroundControl.class)) {
-                    songLength.setText(BackgroundControl.context.formatDate(BackgroundControl.context.mp.getDuration()-i*1000));
+                // Same condition as the handler: with no player or no selected song the
+                // placeholder label stays.
+                if(isMyServiceRunning(BackgroundControl.class) && BackgroundControl.context.mp!=null && BackgroundControl.context.currentSongIndex!=-1) {
+                    try {
+                        songLength.setText(BackgroundControl.context.formatDate(BackgroundControl.context.mp.getDuration()-i*1000));
+                    }catch (IllegalStateException e){
+                        Log.e("Error",e.toString());
+                    }
                 }
             }
             @Override
@@ -408,10 +414,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Cleared before seeking so the next tick resumes updating.
                 touchedSeekbar =false;
-                if (isMyServiceRunning(BackgroundControl.class)) {
+                if (isMyServiceRunning(BackgroundControl.class) && BackgroundControl.context.mp!=null && BackgroundControl.context.currentSongIndex!=-1) {
                     // Progress is in seconds, while seekTo takes milliseconds.
-                    BackgroundControl.context.mp.seekTo(seekBar.getProgress()*1000);
-                    songLength.setText(BackgroundControl.context.formatDate(BackgroundControl.context.mp.getDuration()-BackgroundControl.context.mp.getCurrentPosition()));
+                    int target = seekBar.getProgress()*1000;
+                    try {
+                        BackgroundControl.context.mp.seekTo(target);
+                        // seekTo finishes asynchronously, so the position read right away may
+                        // still be the old one; the label uses the requested position instead.
+                        songLength.setText(BackgroundControl.context.formatDate(BackgroundControl.context.mp.getDuration()-target));
+                    }catch (IllegalStateException e){
+                        Log.e("Error",e.toString());
+                    }
                 }
             }
         });
